The pause tests check only one side of the run clock. The pause-popup test confirms that time stands still in state 11, but nothing confirms that it starts moving again after continuing. The interruption test never looks at the clock at all, so a run that resumed with its timer stuck, or kept counting behind the popup, would still pass. Nothing covers pausing a second time in the same run. The wanted coverage asserts that the clock holds while paused and runs again after every resume, using one shared check across all the pause and interruption cases.

Today thePausePopupContinuesTheRun is the only pause test that looks at the run's clock. It reads game.activePlayer.getTime() into a local, calls Phone.frames(5), and asserts the value is unchanged while the game is in state 11. After FIRE it checks only that the state is 9 and that screen 25 is shown. It never checks whether the clock moves again. A game that returned to state 9 with its timer frozen would pass. So would one that froze the timer on the first pause and never released it.

The interruption test has the same gap, only wider. It drives hideNotify, waits a frame, checks state 11 and screen 17, then showNotify, FIRE, the ready prompt on screen 5, another frame, and FIRE back into state 9. Its assertions are all about states and screens. Whether the run's time is held behind the paused popup, and whether it runs again once the ready prompt is passed, is left untested. Those two facts are the point of pausing at all.

I want a small, reusable way to say "over these frames the clock is held" and "over these frames the clock runs", so every pause and resume point can state it in one line. Two private static helpers at the bottom of the class do this. Each takes the Game and a frame count, reads game.activePlayer.getTime(), calls Phone.frames, and compares the new value. The held helper uses assertEquals, exactly as the existing inline check does. The running helper uses assertTrue on a strict greater-than, because all I can claim is that time advances, not by how much per frame. I declare both as throws Exception, since the tests that call Phone.frames already declare that and the helpers just pass it on.

I prefer helpers to copying the three-line read, wait and compare into every spot. The pattern would otherwise appear eight times, and the "runs" variant is easy to get subtly wrong, for example by comparing with assertEquals on a guessed step. I also considered a single helper with a boolean flag. Two clearly named calls read better at the call site than a true or false argument, and they keep the comparison in each one obvious.

Where the checks go matters because each one advances frames. In the pause-popup test, the held check replaces the inline one in the same position, so the test behaves as before up to FIRE. The running check goes after Phone.shown(25), not before. That way five extra frames cannot change what screen 25 assertion sees. The existing comment about state 11 stays true and stays attached to the held check, and a short comment marks the new expectation after continuing.

In the interruption test I add three checks. One sits right after the first FIRE puts the game into state 9 and before hideNotify, which establishes that the clock runs in play at all. Without that, a held result later would prove nothing. The second sits after showNotify but before the FIRE that dismisses the popup. The game is visible again there and still in state 11, so the clock must still be held. Putting it there rather than between hideNotify and showNotify avoids depending on whether frames tick while the game is hidden. The third closes the test after the final FIRE back into state 9 and asserts the clock runs again. The comment about the interruption taking effect only on the next frame is unaffected, because I read the time only after state 11 is confirmed.

I also want a case for pausing twice in one run. It starts like the popup test, with option 4 set to 0, begin(5), two frames, SOFT_LEFT, screen 17, then FIRE back into state 9. It then checks the clock runs, pauses again with SOFT_LEFT, expects screen 17 and state 11, checks the clock holds, continues, and checks it runs once more. This catches a pause flag that is set on the first pause but never cleared, or a resume that only works once.

As an example, take the popup test. Say the time reads 40 when SOFT_LEFT opens the popup. Under the present lines, after five paused frames it must still read 40, then FIRE gives state 9, screen 25 is shown and the test ends. Under the new lines the same holds at 40, and after screen 25 and five more frames the time must be strictly above 40. A value still at 40 there now fails where it used to pass. In the interruption test, a clock reading, say, 12 after showNotify must still read 12 five frames later. After the ready prompt and the last FIRE it must then exceed whatever it read at that moment.

A few edge cases need care. Five frames is short enough that a level-5 run cannot plausibly end inside a running check, which would leave state 9 under the test. It is still long enough that any per-frame timer should move. I reuse the count already chosen in the popup test. The helpers read game.activePlayer each time rather than caching a Player. If a resume ever swapped in a new Player, the check would then still measure the run in play. The replay, level-info and menu-interruption tests involve no live run clock in a paused state, so I leave them untouched.

No existing assertion is dropped or loosened. The inline held check becomes the held helper with the same comparison and frame count. Every other new line only adds expectations. The suite still lists WatchTest unchanged, since the class name and its public test methods stay as they are and only one test method and two private helpers are new.

@@ -48,13 +48,34 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.shown(17);
         assertEquals(11, game.state);
-        int time = game.activePlayer.getTime();
-        Phone.frames(5);
         // In the paused state 11 the run's time must not advance.
-        assertEquals(time, game.activePlayer.getTime());
+        assertTimeHeld(game, 5);
         Phone.press(Phone.FIRE);
         assertEquals(9, game.state);
         Phone.shown(25);
+        // Once continued, the run's time advances again.
+        assertTimeRuns(game, 5);
+    }
+
+    @Test
+    public void theRunCanBePausedAgainAfterContinuing() throws Exception {
+        Game game = Phone.menu();
+        game.setOption(4, 0);
+        Phone.begin(5);
+        Phone.frames(2);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.shown(17);
+        Phone.press(Phone.FIRE);
+        assertEquals(9, game.state);
+        assertTimeRuns(game, 5);
+        // A second pause in the same run must hold the time just like the first.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.shown(17);
+        assertEquals(11, game.state);
+        assertTimeHeld(game, 5);
+        Phone.press(Phone.FIRE);
+        assertEquals(9, game.state);
+        assertTimeRuns(game, 5);
     }
 
     @Test
@@ -64,12 +85,15 @@
         Phone.begin(5);
         Phone.press(Phone.FIRE);
         assertEquals(9, game.state);
+        assertTimeRuns(game, 5);
         game.hideNotify();
         // The interruption takes effect only on the next frame.
         Phone.frames(1);
         assertEquals(11, game.state);
         Phone.shown(17);
         game.showNotify();
+        // Back in view, the popup still holds the run's time until it is continued.
+        assertTimeHeld(game, 5);
         Phone.press(Phone.FIRE);
         Phone.shown(5);
         // Continuing shows the ready prompt first. The run resumes only after another frame and
@@ -78,6 +102,7 @@
         Phone.frames(1);
         Phone.press(Phone.FIRE);
         assertEquals(9, game.state);
+        assertTimeRuns(game, 5);
     }
 
     @Test
@@ -92,4 +117,16 @@
         Phone.shown(6);
         assertEquals(8, game.state);
     }
+
+    private static void assertTimeHeld(Game game, int frames) throws Exception {
+        int time = game.activePlayer.getTime();
+        Phone.frames(frames);
+        assertEquals(time, game.activePlayer.getTime());
+    }
+
+    private static void assertTimeRuns(Game game, int frames) throws Exception {
+        int time = game.activePlayer.getTime();
+        Phone.frames(frames);
+        assertTrue(game.activePlayer.getTime() > time);
+    }
 }
